The card form can pick the wrong brand when one brand's prefix is the start of another's. The choice depends on the order the brands are declared in, and a number that belongs to a brand the area does not accept can be passed off as a broader brand that it does accept. The most specific matching prefix should identify the card. If the area does not accept that brand, no brand should be selected and no flag shown, even where a broader accepted brand is picked today. Numbers that match only one brand should behave as before.

The fault sits in updateCardBrand. It walks every brand and every prefix, and each time the number starts with a prefix of an accepted brand it overwrites the flag and mSelectedBrand. Nothing compares how much of the number each prefix explains. The last accepted match wins, and since mCardBrands is an EnumMap, "last" means the position of the constant in the enum, which says nothing about card numbering.

There is a second consequence in the same condition. A match on a brand with mAccepted false is dropped, so a broader match stands unopposed. The code has the evidence that the number belongs to a brand the area refuses, yet it ignores that and reports a different brand. The selected name is probably what ends up being submitted with the card, so this is more than a wrong picture.

Take two brands, one with prefix 4 and one with prefix 4011, and the number 4011780000000000. If only the first is accepted, the present loop selects the first, because the longer match fails the mAccepted check. If both are accepted, the result is whichever constant is declared later. Under the new lines the match lengths are 1 and 4, so the second brand is identified in both cases: it is selected when accepted, and nothing is selected when it is not. A number such as 4111111111111111 matches only prefix 4 and gives the first brand before and after, provided that brand is accepted.

I want two questions kept apart: which brand the number belongs to, and whether the area takes that brand. So the loop compares all loaded brands by their longest matching prefix, and acceptance is consulted on the winner. Reordering the enum would be a smaller change, but it only hides the problem until the rules bring another overlap, and it cannot help with the unaccepted case at all. Picking the longest prefix among accepted brands alone would leave that second case wrong too.

The length calculation belongs on CardBrandInfo, which already holds the rule and its prefixes. It has to look at all the prefixes instead of stopping at the first hit, because one brand may list both a short and a long form. It returns -1 when nothing matches. I prefer that to 0, since an empty prefix matches any number today and should still count as the weakest possible match, distinct from no match.

Ties need a decision. If two brands share a prefix of the same length, the number gives no reason to prefer one, so an accepted brand should beat an unaccepted one; otherwise a card the area takes would be refused for no good cause. Between two accepted brands with equal lengths the later one in enum order wins, which is what happens now. Brands that do not match must be skipped before that comparison, or an accepted non-match at -1 would tie with the starting value.

Detection probably runs as the number is being typed, so the flag can change partway: with the prefixes above, 4 shows the first brand, and reaching 4011 switches to the second or clears the flag. That is right, as the extra digits are what make the number specific. The focus handler already treats a null mSelectedBrand as a failure and vibrates, so a refused brand needs no new path there. Its comment, however, says null means no accepted prefix matched, which stops being true, and the note on mCardBrands about declaration order deciding the winner needs the same correction.

A test should pin down the overlapping pair in three settings: both accepted, only the broad one accepted, and only the specific one accepted. The first and third give the specific brand, the second gives none. It should also cover equal-length prefixes with one brand unaccepted, a brand listing two nested prefixes, an empty number, and a number that matches nothing, where both the flag and the selected brand stay cleared.

@@ -112,8 +112,9 @@
     private Dialog mDialog;
     private VisaCheckoutFragment mVisaCheckoutFragment;
     /**
-     * Filled only by loadCardRules. EnumMap iterates in enum declaration order, which decides the
-     * winner in updateCardBrand when several accepted prefixes match.
+     * Filled only by loadCardRules. updateCardBrand picks the brand with the longest matching
+     * prefix. EnumMap iterates in enum declaration order, which matters there only when accepted
+     * brands match with prefixes of equal length.
      */
     private Map<CreditCardRule.CardType, CardBrandInfo> mCardBrands = new EnumMap<>(CreditCardRule.CardType.class);
     /**
@@ -412,8 +413,8 @@
 
         if (!hasFocus) {
 
-            // A null brand means no accepted brand's prefix matched. The error is shown locally
-            // and the presenter is not called.
+            // A null brand means that no prefix matched, or that the brand the number belongs to
+            // is not accepted. The error is shown locally and the presenter is not called.
             if (mSelectedBrand == null) {
                 Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(500);
@@ -424,24 +425,32 @@
         }
     }
 
-    // Shows the flag of the brand whose prefix matches; only accepted brands are selected.
+    // Shows the flag of the brand with the longest matching prefix, if that brand is accepted.
     private void updateCardBrand(String pan) {
-        // Both are reset first, so a number that matches no accepted prefix leaves no brand
+        // Both are reset first, so a number whose brand is unknown or not accepted leaves no brand
         // selected and no flag shown.
         mSelectedBrand = null;
         mBrandImage.setImageBitmap(null);
 
-        for (CreditCardRule.CardType cardType : mCardBrands.keySet()) {
-            CardBrandInfo brandInfo = mCardBrands.get(cardType);
-            for (String prefix : brandInfo.mRule.prefixes) {
-                // Every accepted match overwrites the previous one, so the last accepted match in
-                // enum declaration order decides. A matched but unaccepted brand changes nothing.
-                if (pan.startsWith(prefix) && brandInfo.mAccepted) {
-                    mBrandImage.setImageBitmap(brandInfo.mFlagBitmap);
-                    mBrandImage.setVisibility(View.VISIBLE);
-                    mSelectedBrand = brandInfo.mBrandName;
-                }
+        CardBrandInfo bestMatch = null;
+        int bestLength = -1;
+        for (CardBrandInfo brandInfo : mCardBrands.values()) {
+            int length = brandInfo.getMatchedPrefixLength(pan);
+            if (length < 0) {
+                continue;
             }
+            // Unaccepted brands compete too, so their numbers are not taken for a broader brand.
+            // On equal lengths an accepted brand wins, and the later one if both are accepted.
+            if (length > bestLength || (length == bestLength && brandInfo.mAccepted)) {
+                bestMatch = brandInfo;
+                bestLength = length;
+            }
+        }
+
+        if (bestMatch != null && bestMatch.mAccepted) {
+            mBrandImage.setImageBitmap(bestMatch.mFlagBitmap);
+            mBrandImage.setVisibility(View.VISIBLE);
+            mSelectedBrand = bestMatch.mBrandName;
         }
     }
 
@@ -678,5 +687,19 @@
             mRule = rule;
             mBrandName = brandName;
         }
+
+        /**
+         * Length of the longest prefix of this brand that the number starts with, or -1 if none
+         * matches.
+         */
+        int getMatchedPrefixLength(String pan) {
+            int longest = -1;
+            for (String prefix : mRule.prefixes) {
+                if (pan.startsWith(prefix)) {
+                    longest = Math.max(longest, prefix.length());
+                }
+            }
+            return longest;
+        }
     }
 }
